The last event line can describe a device in words that belong to another kind of device. Once the view has shown one device, a later device of a different category is still described with the first one's strings, so a lock may be reported in contact sensor wording. The view should always use the wording of the device it was last given. When that device is missing or unsupported, or there is no wording for its category, the event line should be blank rather than keep its earlier text. The title and the existing warning stay as they are.

The view turns a device state into one of two phrases, a detected one and a subsided one, and the phrases depend on the device category. `initStringIds` asks `DeviceStatusMapper` for the map of string ids by passing `getDeviceCategory()`, so the map it stores in `stringIdMap` is only right for that one category.

The trouble is the condition around that load. `updateLastEvent` calls `initStringIds` only when `stringIdMap == null`. After the first successful load the field is never null again, and nothing records which category it came from. Every later call reads the same map, whatever device comes in. The comment on the field even says so, which makes this known behaviour but not sensible behaviour.

It goes wrong quietly because both event methods look up the same two keys, `eventDetectedAlt` and `eventSubsidedAlt`. A map loaded for a contact sensor probably holds both, so a lock looked up in it gets a real string and no exception. The state is read correctly and the branch is right; only the phrase comes from the wrong category.

Take a contact sensor first and then a lock whose state is `DOOR_LOCK_ON`. Today the first call loads the contact sensor map. On the second call `stringIdMap` is not null, so the lock branch resolves `stringIdMap.get(DeviceStatusMapper.eventSubsidedAlt)` to the contact sensor's subsided string. What I want is for the second call to notice that the category is now `DEVICE_LOCK`, load again, and resolve the same key to the lock's own subsided string.

As for who can run into this, the sensor detail screen calls `updateLastEvent` from two places and the lock detail screen calls it as well. The sensor screen probably serves both contact and motion sensors, so a view that outlives one device and receives another is the likely route. Even if each screen sticks to one category today, a public method that takes any supported device should not depend on the first one it saw.

The smallest repair is to remember the category beside the map and reload when it differs. I could also drop the field and build a mapper on every update. That would be correct too, but updates arrive repeatedly for the same device, and the present code clearly means to load once. Keeping one map per category is the other option, but a view shows one device at a time, so holding several maps buys very little.

For the remembered category I use `Enum<?>` as the field type. The category is switched on with bare constant names, so it is an enum, and an identity comparison is the right test for it. The field never needs anything specific to the category type, and the call to `loadStatusMap` still receives the value straight from the device, with its proper type.

I also want the event methods to stop reading the field directly. If `getEventText`, `getLockEventText` and `getSensorEventText` receive the map as a parameter, the only way to obtain one is through the method that has compared the category. That makes the dependency plain in the signatures and leaves no path where a phrase is picked from an unchecked map. The choice between detected and subsided does not change: `DOOR_LOCK_ON` still means subsided for a lock, and `TRIGGERED` still means detected for a sensor.

A reload brings in a case that hardly matters today. The mapper may return null, and the present code then returns without touching the text. That is only reachable before any map has been loaded, so no event of another device can be on the line yet. With a reload on category change, the same silent return could leave the contact sensor's sentence standing while the view has been given a lock. So the line has to be emptied there. Storing the null in the field also drops the old map, and the null check makes the next call try again, so the existing retry survives.

The unsupported branch has the same flaw already. It logs "device is not supported" and leaves the text alone, so after a lock has been shown, a null device leaves the lock's last event on screen. With the new behaviour that call still logs the same warning, and the event line becomes an empty string. The title is not touched in either blank case, since it names the row and says nothing about a particular device. This is a visible difference for callers, but it follows from the same rule: the line speaks only for the device given last.

Emptying the line means using `eventView` on paths that never touched it before. A view built without its layout would have no text view there, and today an unsupported device on such a view only produces a warning. I keep that harmless by checking the field for null inside the small clearing method. The normal path still expects both text views to be present, as it does now.

Because the unsupported case and the missing map now both end with a cleared line, I prefer early returns in `updateLastEvent` to another level of nesting. What remains is the ordinary path in its present order: the event text is built and formatted, then the title is set with its empty argument, then the event view. The class comment and the field comment both describe the old behaviour, so they have to be rewritten with it.

One thing still to check is that each supported category's map really contains both keys. A missing key makes `SparseIntArray.get` return 0, and `getString` throws for that id. This is already true for the first device a view receives, and the detail screens probably exercise each category that way, so I do not expect trouble. I would rather not hide such a gap behind blank text here, because it would be a fault in the mapper's data.

A test should give one view a contact sensor and then a lock, and expect the lock's own phrase, then go back to the sensor and expect the sensor's. Two updates in a row for the same category should keep the right phrase while the state changes. A null device after a supported one should leave an empty event line and an unchanged title, and a supported device after that should show its event again. If the mapper can be made to return null, the line should be blank, and a later successful load should fill it.

@@ -1,9 +1,10 @@
 /*
  * Shows a "last event" title and a line describing the device's latest event, for contact sensors,
- * motion sensors and locks. updateLastEvent checks the category and lazily loads a map from status
- * codes to string resources from DeviceStatusMapper. It then picks a detected or subsided string
- * from the device state and passes it, with the last update timestamp, through
- * SensorTimeFormatter. Any other category only logs a warning and leaves the text unchanged.
+ * motion sensors and locks. updateLastEvent checks the category and loads a map from status codes
+ * to string resources from DeviceStatusMapper, again whenever the category changes. It then picks
+ * a detected or subsided string from the device state and passes it, with the last update
+ * timestamp, through SensorTimeFormatter. Any other category logs a warning and empties the event
+ * line, which is also emptied when there are no strings for the category.
  */
 package com.jaltatia.hellotp.features.device.detail.zdevice.view;
 
@@ -35,10 +36,14 @@
     private TextView titleView;
     private TextView eventView;
     /**
-     * Loaded once from the category of the first supported device passed in, then reused for every
-     * later call, even for a device of another category.
+     * String ids for the category in stringIdCategory. Null until a load succeeds, and again when
+     * the mapper has no map for the category that was asked for last.
      */
     private SparseIntArray stringIdMap;
+    /**
+     * Category of the last load. stringIdMap must not be used for a device of another category.
+     */
+    private Enum<?> stringIdCategory;
 
     public ZDeviceLastEventView(Context context) {
         super(context);
@@ -52,14 +57,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String getEventText(DeviceContext device) {
+    private String getEventText(DeviceContext device, SparseIntArray stringIds) {
         // Contact and motion sensors share the sensor-status path; locks use the lock-state path.
         switch (device.getDeviceCategory()) {
             case DEVICE_CONTACT_SENSOR:
             case DEVICE_MOTION_SENSOR:
-                return getSensorEventText(device.getDeviceState());
+                return getSensorEventText(device.getDeviceState(), stringIds);
             case DEVICE_LOCK:
-                return getLockEventText(device.getDeviceState());
+                return getLockEventText(device.getDeviceState(), stringIds);
             default:
                 return "";
         }
@@ -81,7 +86,7 @@
         return timeFormatter.formatTimestamp(deviceState, timestamp);
     }
 
-    private String getLockEventText(DeviceState deviceState) {
+    private String getLockEventText(DeviceState deviceState, SparseIntArray stringIds) {
         String eventText = "";
         Resources resources = getResources();
         // A null state or a state of another type yields empty text, which is still passed through
@@ -91,16 +96,16 @@
             // A locked door maps to the subsided string; any other lock state, including null,
             // maps to the detected string.
             if (lockDeviceState.getLockState() == LockState.DOOR_LOCK_ON) {
-                eventText = resources.getString(stringIdMap.get(DeviceStatusMapper.eventSubsidedAlt));
+                eventText = resources.getString(stringIds.get(DeviceStatusMapper.eventSubsidedAlt));
             } else {
-                eventText = resources.getString(stringIdMap.get(DeviceStatusMapper.eventDetectedAlt));
+                eventText = resources.getString(stringIds.get(DeviceStatusMapper.eventDetectedAlt));
             }
         }
 
         return eventText;
     }
 
-    private String getSensorEventText(DeviceState deviceState) {
+    private String getSensorEventText(DeviceState deviceState, SparseIntArray stringIds) {
         String eventText = "";
         Resources resources = getResources();
         if (deviceState != null && deviceState instanceof SensorDeviceState) {
@@ -108,9 +113,9 @@
             // TRIGGERED maps to the detected string; any other status, null included, maps to
             // subsided.
             if (sensorDeviceState.getSensorStatus() == SensorStatus.TRIGGERED) {
-                eventText = resources.getString(stringIdMap.get(DeviceStatusMapper.eventDetectedAlt));
+                eventText = resources.getString(stringIds.get(DeviceStatusMapper.eventDetectedAlt));
             } else {
-                eventText = resources.getString(stringIdMap.get(DeviceStatusMapper.eventSubsidedAlt));
+                eventText = resources.getString(stringIds.get(DeviceStatusMapper.eventSubsidedAlt));
             }
         }
 
@@ -133,31 +138,51 @@
         return false;
     }
 
-    private void initStringIds(DeviceContext deviceContext) {
-        DeviceStatusMapper deviceStatusMapper = new DeviceStatusMapper();
-        deviceStatusMapper.loadStatusMap(deviceContext.getDeviceCategory());
-        stringIdMap = deviceStatusMapper.getStatusMap();
+    /**
+     * Returns the string ids for the category of the given device, or null when the mapper has no
+     * map for it. The map is kept as long as the category stays the same. A load without a result
+     * drops the previous map as well, and is retried on the next call.
+     */
+    private SparseIntArray getStringIds(DeviceContext deviceContext) {
+        if (stringIdMap == null || stringIdCategory != deviceContext.getDeviceCategory()) {
+            DeviceStatusMapper deviceStatusMapper = new DeviceStatusMapper();
+            deviceStatusMapper.loadStatusMap(deviceContext.getDeviceCategory());
+            stringIdMap = deviceStatusMapper.getStatusMap();
+            stringIdCategory = deviceContext.getDeviceCategory();
+        }
+        return stringIdMap;
     }
 
+    /**
+     * Shows the latest event of the given device. When the device is not supported or there are no
+     * strings for it, the event line is emptied, so it never describes a device shown earlier.
+     */
     public void updateLastEvent(DeviceContext device) {
-        if (isSupportedDevice(device)) {
-            // If the mapper returned no map, this update is skipped and the load is retried on the
-            // next call.
-            if (stringIdMap == null) {
-                initStringIds(device);
-                if (stringIdMap == null) {
-                    return;
-                }
-            }
-            Resources resources = getResources();
-            String eventText = formatEventTime(getEventText(device), device);
-            // The title string gets one empty format argument, so a placeholder in it, if there is
-            // one, is filled with nothing.
-            String lastEventString = resources.getString(StringIds.device_last_event, "");
-            titleView.setText(lastEventString);
-            eventView.setText(eventText);
-        } else {
+        if (!isSupportedDevice(device)) {
             AppLog.warn(TAG, "device is not supported");
+            clearEventText();
+            return;
+        }
+        SparseIntArray stringIds = getStringIds(device);
+        if (stringIds == null) {
+            clearEventText();
+            return;
+        }
+        Resources resources = getResources();
+        String eventText = formatEventTime(getEventText(device, stringIds), device);
+        // The title string gets one empty format argument, so a placeholder in it, if there is
+        // one, is filled with nothing.
+        String lastEventString = resources.getString(StringIds.device_last_event, "");
+        titleView.setText(lastEventString);
+        eventView.setText(eventText);
+    }
+
+    /**
+     * Empties the event line and leaves the title alone. Does nothing when the view has no layout.
+     */
+    private void clearEventText() {
+        if (eventView != null) {
+            eventView.setText("");
         }
     }
 
